Tapping the header refresh twice, or tapping it while a scroll load is still running, starts overlapping message loads. Whichever load finishes second is appended to the first one's rows, so the list can show the first page twice, or an older page ahead of page one. After a refresh, the list should hold exactly the results of the latest load, in the right order.

Today there are two ways to start a load. `loadMsgPage` (used by refresh) and `appendMsgPage` (used by scrolling) both create a `LoadMsgsTask`, store it in `mLoadMsgsTask` and execute it. The only difference between them is the showLoading flag. When a task finishes, `onUI` decides whether to replace or append by checking whether the adapter is empty at that moment. That test only works when a single load is in flight. The scroll path does check that `mLoadMsgsTask` has finished before starting, but refresh never checks anything. It clears the adapter and starts another task even if one is already running.

Take a server total of 25 with pages of 10. Two quick refresh taps start tasks A and B, both for page 0. A finishes first, finds the adapter empty and calls setPage, giving 10 rows. B finishes next, finds 10 rows and calls appendPage, giving 20 rows where the first ten are repeated.

A second case: 10 rows are shown and scrolling has started an append for page 1 (10 / 10). A refresh now clears the adapter and asks for page 0. If the append finishes first, it sees an empty adapter and installs rows 11–20 as the content. The refresh result is then appended after them, so the order is 11–20 followed by 1–10.

The fix has two parts, both inside the task. First, a finished task applies its result only if it is still the one held in `mLoadMsgsTask`. Any load started later makes the earlier result stale, so I drop it. Second, each task records whether it is a refresh, and a refresh always replaces the list. I keep the existing "adapter is empty" test as an extra way into the replace branch. That way an append that somehow runs against an empty adapter still calls setPage, exactly as it does now.

I considered cancelling the running task from `refresh()` instead. But I don't know how `SimpleAsyncTask` reacts to a cancel: whether it still calls `onUI`, or what it does with its loading indicator. Ignoring stale results is self-contained and does not depend on that. I also don't reuse showLoading as the replace flag. The two only happen to match today, and a separate flag states the intent clearly.

With these changes, the double-tap case leaves 10 rows from B's setPage. In the refresh-during-scroll case, the append result is discarded and the refresh sets page 0, so rows 1–10 are shown. A dropped task returns before touching the footer. That is fine because the current task hides the footer in its own `onUI`. The loading dialog is probably managed by `SimpleAsyncTask` itself, outside `onUI`.

The scroll guard still works as before. After a refresh, `mLoadMsgsTask` is the refresh task, so scrolling waits for it to finish. A test should start two loads and finish them out of order, then check that the adapter count and first item match only the later one. It should also check that the existing idle-scroll append still adds rows after the current ones.

@@ -102,23 +102,29 @@
     }
 
     /**
-     * The two loaders differ only in the showLoading flag (true here, false for appends); onUI
-     * chooses between replacing and appending by whether the adapter is empty.
+     * The two loaders differ in the showLoading flag (true here, false for appends) and in
+     * whether the result replaces the list; only the task started last may change the list.
      */
     private void loadMsgPage(int pageIndex, int pageSize) {
-        mLoadMsgsTask = new LoadMsgsTask(this, true);
+        mLoadMsgsTask = new LoadMsgsTask(this, true, true);
         mLoadMsgsTask.execute(pageIndex, pageSize);
     }
 
     private void appendMsgPage(int pageIndex, int pageSize) {
-        mLoadMsgsTask = new LoadMsgsTask(this, false);
+        mLoadMsgsTask = new LoadMsgsTask(this, false, false);
         mLoadMsgsTask.execute(pageIndex, pageSize);
     }
 
     private class LoadMsgsTask extends SimpleAsyncTask<Object, Integer, Page<Msg>> {
 
-        public LoadMsgsTask(ILoading parent, boolean showLoading) {
+        /**
+         * True for a refresh, whose page replaces the list whatever it holds when the load ends.
+         */
+        private final boolean mReplace;
+
+        public LoadMsgsTask(ILoading parent, boolean showLoading, boolean replace) {
             super(parent, showLoading);
+            mReplace = replace;
         }
 
         @Override
@@ -132,15 +138,21 @@
 
         @Override
         protected void onUI(Page<Msg> page) {
+            // A result from a task that a later load has replaced (a second refresh tap, or a
+            // refresh during a scroll load) is dropped, so it can neither duplicate nor misorder
+            // rows; the later task hides the footer when it finishes.
+            if (this != mLoadMsgsTask) {
+                return;
+            }
             // A null page and a total of 0 are treated alike: a toast is shown, the list is left
             // unchanged and the footer hidden, and a list left empty shows the empty-message area.
             if (page != null && page.getTotalCount() != 0) {
                 mAreaNoMsg.setVisibility(View.GONE);
                 mTotalCount = page.getTotalCount();
 
-                // An empty adapter takes the page as its content; otherwise the page's rows go
-                // after the existing ones.
-                if (mMsgListAdapter.getCount() == 0) {
+                // A refresh or an empty adapter takes the page as its content; otherwise the
+                // page's rows go after the existing ones.
+                if (mReplace || mMsgListAdapter.getCount() == 0) {
                     mMsgListAdapter.setPage(page);
                 } else {
                     mMsgListAdapter.appendPage(page);
